The reward tests check "paid only once" in just two places: the task centre's second claim and the second sign-in. Even there, only the points are compared, never the experience. The red-packet rain's draw, the flip card's draw after its count reaches zero, and a mall exchange the user cannot afford are never tried a second time or without enough points. A backend that paid twice, or sold on credit, would pass every test. Each of these refusals should be covered, checking points and experience alike, plus the exact price boundary of the mall exchange.

The file already has a pattern for "this must not pay again". In the task centre test, the claimed row is tapped a second time, `app.pass(500)` gives any reply time to arrive, and then `user.integral` is asserted to still be 200. The sign-in test does the same with a second click on `tv_sign`, then checks the refusal toast and that integral stays at 10. The pattern is sound but narrow in two ways.

First, it only looks at `integral`. Sign-in pays both points and experience: the test asserts 10 of each after the first sign-in. A backend that refused the points on the second tap but still added experience would slip through, because nothing compares `user.experience` after the repeat.

Second, the pattern is only used where the file happened to think of it. The rain test draws once and waits for `user.integral > 0`, then moves on. Nothing shows that a second click on `tv_draw` in the same running session is refused. The flip card test waits for the count to drop from " 1 " to " 0 " and checks the prize text, but never tries to draw with no draws left. The mall test only covers the affordable case: 12000 points buy a 10000-point coupon. Nothing shows that an account below the price is refused, or that the price itself is enough.

I want the repeat-and-compare step to be one shared piece, so every place checks the same things. It should snapshot points and experience, run the repeated action, wait the same 500 ms the file already uses, and assert both values unchanged. Comparing against a snapshot rather than a literal lets it work in the rain and flip tests, where the paid amount is random and only known at run time. The snapshot and the comparison are taken while holding the state's monitor. The header says all changes to the state are made under that monitor, so reading under it means I never compare against a half-written account. I store the snapshot as `long`, so the comparison goes through `assertEquals(long, long)` whether the fields are `int` or `long`. The existing `assertEquals(10, user.experience)` does not tell me which one experience is.

I considered simply copying the tap, pass and assert lines into each new spot. That would repeat the same three or four lines in five places, and it would be easy to forget experience in one of them. The shared helper takes a `Runnable`, so `tapRow` and `app.click` both fit without special cases.

In the task centre test, the repeat becomes a call to the helper. I keep the literal `assertEquals(200, user.integral)` after it, so the check stays as strict as it is now. I also add that "我的积分： 200" is still among the shown texts. A second payout that reached the screen but not the account, or the other way round, would then fail. The comment above it currently speaks only of integral, so I rewrite it to cover both values and the shown total.

In the sign-in test, the same swap keeps the refusal toast assertion and `assertEquals(10, user.integral)`. It adds `assertEquals(10, user.experience)` and checks that `tv_integral` still reads "10". The old comment says "no points added, so integral stays at 10", which no longer describes everything checked, so I update it. Take the current lines: a backend that answers the second tap with the refusal toast but adds 10 experience passes today, since integral is still 10. With the new lines, the helper's experience comparison fails with 10 expected and 20 actual.

For the rain, I put the repeat right after the wait that confirms the first payout, before `int rain = user.integral` is taken. The flip card's prize is still measured from the points after the rain, and that value is unchanged if the repeat pays nothing. If the rain did pay twice, the helper fails there, before the flip card runs. The failure then points at the rain, not at a wrong prize difference later.

For the flip card, I add the repeat after the prize assertion, so `user.integral - rain` is still computed from the single draw. After the repeat, `tv_count` must still read " 0 ", with the same padding the file already waits on. With the current lines, an extra draw granted at zero goes unnoticed, because the test ends after the prize check. With the new lines, the helper catches any change in points, and the count check catches a counter that goes below zero or resets.

The mall needs two new cases, one on each side of the price. The existing comment says row 1 costs 10000 points. I seed exactly 10000 through `addIntegral`, with the same "活动赠送" label the existing test uses. The exchange must then succeed just as it does today: the screen finishes itself, the toast reads "兑换成功", integral becomes 0 and there is exactly one ticket. With 9999 points, the tap goes through the helper, so points and experience must stay put. The mall screen must not be finishing, `points_integral_text` must still read "9999", integral must be 9999 and `user.tickets` must be empty.

I deliberately do not assert a toast text for the refusal, because no line here shows what the app says in that case. The effects on the account and the screen are what matter.

The refusal case also opens the points history from the mall. It waits for the seeded "活动赠送" entry with "+9999", so the list has loaded. Then it switches to the spent tab with `rb_use`, waits 500 ms, and asserts that "兑换白银100克代金券" is absent. This ties the refusal to the history, since the existing test proves that a successful exchange does appear there under that label with -10000.

One edge case in the refusal test needs care. `tapRow` idles after the click, and the helper then passes 500 ms. If the app asks for a confirmation before sending the request, nothing is sent, and the account is trivially untouched; the test still holds. If the app sends the request and the backend refuses, the same checks apply. Either way the outcome I pin down is the same: no points leave, no coupon appears and the screen stays. Both new mall cases register through `loggedIn` once, which matches its fixed mobile number.

Finally, the header comment describes what the assertions check. I add a sentence saying that rewards paid only once, or only when affordable, are also tried again or without enough points, and that points and experience must stay where they were. That way the file's own description matches what the tests now do. No test is dropped or loosened, and every existing literal assertion remains next to the new comparisons.

@@ -3,7 +3,9 @@
  * tab of the main screen. Each test first seeds an account in the backend state through loggedIn,
  * which saves the session exactly as login does, and then works the screens by clicks and waits on
  * shown text. The assertions check both what the screen shows and the User fields the backend
- * changed. The driver and state are rebuilt for every test. Every change to the state is made
+ * changed. Rewards that are paid only once, or only when affordable, are also tried again or
+ * without enough points, and the points and experience must then stay where they were. The
+ * driver and state are rebuilt for every test. Every change to the state is made
  * while holding the state's monitor.
  */
 package com.yx.zhulongdinggou;
@@ -101,6 +103,26 @@
         DataUtils.setUserId(context, user.id);
         DataUtils.setLogin(context, true);
         return user;
+    }
+
+    /**
+     * Runs an action that must not pay, waits 500 ms so any reply it caused can arrive, and checks
+     * that the account's points and experience are the same as before it. Both are read under the
+     * state's lock, so the comparison never sees a half-changed account.
+     */
+    private void assertPaysNothing(User user, Runnable repeat) {
+        long integral;
+        long experience;
+        synchronized (state) {
+            integral = user.integral;
+            experience = user.experience;
+        }
+        repeat.run();
+        app.pass(500);
+        synchronized (state) {
+            assertEquals("points moved", integral, (long) user.integral);
+            assertEquals("experience moved", experience, (long) user.experience);
+        }
     }
 
     /** Starts the app, agrees to the privacy terms and opens a tab of the main screen. */
@@ -205,11 +227,12 @@
         app.waitFor(() -> app.texts().contains("我的积分： 200"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(200, user.integral);
-        // Tapping the claimed row again and waiting 500 ms lets any reply arrive; integral staying
-        // at 200 shows the reward is paid only once.
-        tapRow(R.id.welfare_tenday_rv, 0);
-        app.pass(500);
+        // Tapping the claimed row again must pay nothing: points and experience stay where they
+        // were, integral stays at 200 and the shown total is unchanged, so the reward is paid only
+        // once.
+        assertPaysNothing(user, () -> tapRow(R.id.welfare_tenday_rv, 0));
         assertEquals(200, user.integral);
+        assertTrue(app.texts().contains("我的积分： 200"));
 
         tapRow(R.id.welfare_day_rv, 1);
         // The start is recorded on the main activity's shadow, so the task link is checked there:
@@ -239,12 +262,13 @@
         // After signing in, the grid's day label moves from 1天 to 2天.
         assertTrue(app.texts().contains("2天"));
 
-        // The same-day second tap must end in the refusal toast with no points added, so integral
-        // stays at 10.
-        app.click(R.id.tv_sign);
-        app.pass(500);
+        // The same-day second tap must end in the refusal toast with no points or experience
+        // added, so both stay at 10 and the shown total is unchanged.
+        assertPaysNothing(user, () -> app.click(R.id.tv_sign));
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(10, user.integral);
+        assertEquals(10, user.experience);
+        assertEquals("10", text(R.id.tv_integral));
     }
 
     // A coupon is bought with points in the mall; the points history shows it under
@@ -291,6 +315,50 @@
         app.waitFor(() -> app.texts().contains("每日签到") && app.texts().contains("+30"));
     }
 
+    // The exchange price is met, not exceeded: exactly 10000 points buy the 10000-point coupon
+    // and leave none.
+    @Test
+    public void pointsMallExchangeSpendsExactlyThePrice() {
+        User user = loggedIn(u -> u.addIntegral(10000, "活动赠送"));
+        mainTab(R.id.rb_mine);
+        clickShown(R.id.ll_integral_mall);
+        follow(PointsMallActivity.class);
+        app.waitFor(() -> app.texts().contains("白银100克代金券"));
+        assertEquals("10000", text(R.id.points_integral_text));
+        tapRow(R.id.points_recycler, 1);
+        app.waitFor(() -> app.current.isFinishing());
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.integral);
+        assertEquals(1, user.tickets.size());
+    }
+
+    // One point short of the price, the exchange is refused: no points leave the account, no
+    // coupon is issued, the mall screen stays open and the spent history does not list it.
+    @Test
+    public void pointsMallRefusesAnExchangeBeyondThePoints() {
+        User user = loggedIn(u -> u.addIntegral(9999, "活动赠送"));
+        mainTab(R.id.rb_mine);
+        clickShown(R.id.ll_integral_mall);
+        Activity mall = follow(PointsMallActivity.class);
+        app.waitFor(() -> app.texts().contains("白银100克代金券"));
+        assertEquals("9999", text(R.id.points_integral_text));
+
+        // Row 1 costs 10000 points, one more than the account holds.
+        assertPaysNothing(user, () -> tapRow(R.id.points_recycler, 1));
+        assertTrue(!mall.isFinishing());
+        assertEquals("9999", text(R.id.points_integral_text));
+        assertEquals(9999, user.integral);
+        assertTrue(user.tickets.isEmpty());
+
+        // The history still opens from the mall; its spent tab must not show a refused exchange.
+        app.click(R.id.integral_record);
+        follow(IntegralRecordActivity.class);
+        app.waitFor(() -> app.texts().contains("活动赠送") && app.texts().contains("+9999"));
+        app.click(R.id.rb_use);
+        app.pass(500);
+        assertTrue(!app.texts().contains("兑换白银100克代金券"));
+    }
+
     // The usable coupon opens the quote screen of its product; the history shows the used
     // and the expired one, each under its tab.
     @Test
@@ -386,6 +454,8 @@
         // The draw must both raise integral above zero and show that exact amount with the points
         // label.
         app.waitFor(() -> user.integral > 0 && app.texts().contains(user.integral + "积分"));
+        // The session pays out once: a second draw in the same running session pays nothing.
+        assertPaysNothing(user, () -> app.click(R.id.tv_draw));
 
         // rain holds the points after the rain, so the flip card's prize is the difference after
         // its draw.
@@ -397,6 +467,9 @@
         app.click(R.id.tv_draw);
         app.waitFor(() -> text(R.id.tv_count).equals(" 0 "));
         assertEquals((user.integral - rain) + "积分", text(R.id.tv_prize));
+        // With no draw left, a further tap pays nothing and the count stays at none.
+        assertPaysNothing(user, () -> app.click(R.id.tv_draw));
+        assertEquals(" 0 ", text(R.id.tv_count));
     }
 
     // The activity banners. ActivityFragment is page 2 of MarketBottomAdapter, whose host
